Opening the recorded event screen does more main-thread work than it needs to. The map starts at its default position and animates to the event, so it has to draw places the driver never asked to see. The setup also parses the same coordinates and g-force text more than once, and it loads the marker icon even when there is no map to put it on.

The map should appear directly at the event, without the opening camera movement, and the remaining setup should not repeat work. The marker, zoom, texts and row visibility must stay as they are.

The work I want to cut all happens while the screen is being set up, on the main thread, before the driver can read anything. That setup runs each time an event is opened, so it is the path that matters here. Most of its individual steps are small. One of them, the camera movement, is probably much larger than the others.

At present the code builds a `MapStatus` with the event as target, zoom 17 and overlook 0, and hands it to `animateMapStatus`. The map therefore travels from wherever it starts to the event. During that travel it has to render a series of intermediate camera positions, and it probably requests tiles for some of them too. None of those positions are useful, because the screen is about a single point.

I replace that call with `setMapStatus`, which takes the same `MapStatusUpdate` and applies it without a transition. The final camera is identical: same target, same zoom, same overlook. The visible difference is that the map no longer glides to the event when the screen opens. I consider that part of the request and not a side effect, since the glide is the very work I want to avoid.

I did consider keeping the animation and giving it a shorter duration. That would reduce the number of intermediate frames, but the map would still have to draw places that are thrown away at once. Posting the camera move until after the first frame is another option, but it is worse: the default position would be drawn first, and I would have to think about the activity being destroyed before the posted work runs. Setting the position directly is both simpler and cheaper.

The builder also sets its target twice, once together with the zoom and again just before `build()`. The second call changes nothing, because `loc` is the same object both times. I drop it and call `build()` on the builder as it stands, and I reword the comment, which currently describes an animation.

The coordinates are the next piece of repeated work. `mapLatitude` and `mapLongitude` are strings today. They are converted with `toDouble()` once for `loc` and once more for `addMarker`. For an event with latitude "39.9" and longitude "116.4" that makes four conversions. If I convert where the extras are read, the two names hold `Double?` values and the same event costs two conversions, while the camera and the marker still receive 39.9 and 116.4.

Missing coordinates need care, because the current behaviour has two stages. If latitude is null, `loc` uses 0.0 in its place, the camera is sent there, and then `mapLatitude!!` throws before the marker or any text is set. I keep both stages: the elvis fallback stays in `loc`, and the `!!` stays in the `addMarker` arguments. A null latitude therefore still moves the camera first and then fails at the same statement. Turning that into a friendlier result may be worthwhile, but it is a separate decision and has nothing to do with speed.

Malformed text such as "abc" shifts slightly. Today the `NumberFormatException` comes from the line that builds `loc`; afterwards it comes from the line that reads the extra. In both cases it is thrown before the camera is touched and before the time or address is filled in. What lies between the two points is probably nothing but further reads from the extras, so the screen should end up in the same state.

`addMarker` has a different kind of waste. It accepts a nullable map, yet it builds the point, loads the icon from the resource and assembles the options before it discovers, at the final safe call, that there is nothing to add them to. I return at the top when `baiduMap` is null, so the icon is not loaded for nothing. The signature and the default icon remain, so any other caller still compiles, and with a real map the function adds the same overlay. After the check the parameter is smart cast, so the safe call at the end becomes a plain one.

The g-force text is parsed twice whenever the row is shown. With "1.5" the condition calls `toFloat()` to compare against zero, and the else branch calls it again to format the number. I parse it once into `gravity`, with an empty string counting as 0f so that it is still never passed to `toFloat()`. "1.5" then gives 1.5 once, and the row and divider become visible. "0" gives 0, and an empty string gives 0 without parsing, and both hide them as they do today. I keep the condition in the negated form `!(gravity > 0)` deliberately, because "NaN" is hidden at present, and rewriting it as `gravity <= 0` would show it.

For the speed texts, `split(".")[0]` builds a list of every part only to take the first. `substringBefore(".")` returns that same first part directly. "62.7" gives "62" either way. "62" has no dot, and both forms return the whole string, because the default of `substringBefore` for a missing delimiter is the original text. ".5" gives an empty string in both. The limit is still used only when `dangerousBehavior` is 5, so a limit of "60.0" for that behaviour still contributes "60".

The last item is the repeated access to views. The setup calls `getBinding()` for nearly every statement, and `getTitleRightView()` for the visibility, for each label branch and for the click subscription. The binding accessor is probably cheap, and the title lookup may be a search through the view tree, so I do not claim much for this part. Holding the binding, the map view and the title's right view in locals makes each of them a single lookup during setup, and the lines also become easier to read. I keep them as locals and not as fields, because nothing about their lifetime needs to change. I keep every safe call on the map view and on the title view, since either may be null.

The order of operations stays as it is: the map view receives its `onCreate`, the map is taken from it, the scale and zoom controls are switched off, and only then is the second child examined. I have no reason to move the text ahead of the map, because the first frame is drawn only after the setup returns, so reordering would not show anything sooner.

A test should pin down the outcomes and not the number of calls. With "39.9" and "116.4", the map status after setup should have that target and zoom 17, with no movement afterwards. `addMarker` with a null map should return without loading the icon. Gravity values "1.5", "0", "" and "NaN" should show the row only for the first. Speeds "62.7", "62" and ".5" should reduce to "62", "62" and an empty string. A null latitude should still leave the marker and the texts unset. The camera check needs a device or emulator with the map library, whereas the string cases can be covered by plain unit tests of the expressions.

@@ -66,8 +66,10 @@
         longitude: Double,
         iconResId: Int = R.mipmap.icon_map_address_main
     ) {
+        // With a null map there is nothing to add the marker to, so the icon is not loaded either.
+        if (baiduMap == null) return
         // The marker is flat, anchored at its centre so the icon's middle sits on the point, and
-        // drawn at half scale; with a null map nothing is added.
+        // drawn at half scale.
         val ll = LatLng(latitude, longitude)
         val bitmap = BitmapDescriptorFactory.fromResource(iconResId)
         val options = MarkerOptions()
@@ -77,7 +79,7 @@
             .scaleX(0.5f)
             .scaleY(0.5f)
             .icon(bitmap)
-        baiduMap?.addOverlay(options)
+        baiduMap.addOverlay(options)
     }
 
     @SuppressLint("CheckResult")
@@ -89,21 +91,25 @@
                 finish()
                 return
             }
-            getTitleRightView()?.visibility = View.VISIBLE
-            getBinding().mapView?.onCreate(this, savedInstanceState)
+            // The views used throughout the setup below are looked up once.
+            val binding = getBinding()
+            val mapView = binding.mapView
+            val titleRightView = getTitleRightView()
+            titleRightView?.visibility = View.VISIBLE
+            mapView?.onCreate(this, savedInstanceState)
             // The map is taken from the view only once and kept in the field for the marker and
             // camera calls.
             if (baiduMap == null) {
-                baiduMap = getBinding().mapView?.map
-            }
-            getBinding().mapView?.showScaleControl(false)
-            getBinding().mapView?.showZoomControls(false)
+                baiduMap = mapView?.map
+            }
+            mapView?.showScaleControl(false)
+            mapView?.showZoomControls(false)
             //缩放控件的隐藏
-            if (getBinding().mapView?.childCount ?: 0 > 1) {
+            if (mapView?.childCount ?: 0 > 1) {
                 // Index 1 is read only when the map view has at least two children; it is hidden
                 // only if it is an ImageView or ZoomControls, and INVISIBLE keeps its layout
                 // space.
-                val child = getBinding().mapView?.getChildAt(1)
+                val child = mapView?.getChildAt(1)
                 if (child is ImageView || child is ZoomControls) {
                     child?.visibility = View.INVISIBLE
                 }
@@ -111,8 +117,9 @@
 
             // The event id is passed unchanged to submitAppeal when a complaint is confirmed.
             val eventId = extras.getString("")
-            val mapLatitude = extras.getString("latitude")
-            val mapLongitude = extras.getString("longitude")
+            // The coordinates are parsed once here and serve both the camera and the marker.
+            val mapLatitude = extras.getString("latitude")?.toDouble()
+            val mapLongitude = extras.getString("longitude")?.toDouble()
             val happenTime = extras.getString("happenTime")
             val address = extras.getString("address")
             val dangerousBehavior = extras.getInt("dangerousBehavior", -1)
@@ -123,25 +130,23 @@
             val limitSpeed = extras.getString("limitSpeed", "")
             val gravityValue = extras.getString("gravityValue", "")
 
-            val loc = LatLng(mapLatitude?.toDouble() ?: 0.0, mapLongitude?.toDouble() ?: 0.0)
+            val loc = LatLng(mapLatitude ?: 0.0, mapLongitude ?: 0.0)
             val builderStr = MapStatus.Builder()
-            // Zoom 17 and zero overlook are set on the builder, and the target is set again before
-            // build(), so the animation moves to the event point with both settings.
+            // The target, zoom 17 and zero overlook are applied in one step without an animation,
+            // so the map does not render the positions between its default one and the event.
             builderStr.target(loc).zoom(17f)
             builderStr.overlook(0f)
-            val mapStatusUpdate =
-                MapStatusUpdateFactory.newMapStatus(builderStr.target(loc).build())
-            baiduMap?.animateMapStatus(mapStatusUpdate)
-
-            addMarker(baiduMap, mapLatitude!!.toDouble(), mapLongitude!!.toDouble())
-
-            getBinding().tvMapTime.text =
+            baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builderStr.build()))
+
+            addMarker(baiduMap, mapLatitude!!, mapLongitude!!)
+
+            binding.tvMapTime.text =
                 "" + (if (!isNotNullOrEmpty(happenTime)) "" else happenTime)
 
             if (address != null && !TextUtils.isEmpty(address)) {
-                getBinding().tvAddress.text = "" + address
+                binding.tvAddress.text = "" + address
             } else {
-                getBinding().tvAddress.text = ""
+                binding.tvAddress.text = ""
             }
 
             // An appealed event (isAppeal 2) picks the right view's label by appealReson, with 1,
@@ -149,15 +154,15 @@
             // label.
             if (isAppeal == 2) {
                 when (appealReson) {
-                    1 -> getTitleRightView()?.text = ""
-                    2 -> getTitleRightView()?.text = ""
-                    else -> getTitleRightView()?.text = ""
+                    1 -> titleRightView?.text = ""
+                    2 -> titleRightView?.text = ""
+                    else -> titleRightView?.text = ""
                 }
             } else {
-                getTitleRightView()?.text = ""
-            }
-
-            getBinding().tvType.text = "" + when (dangerousBehavior) {
+                titleRightView?.text = ""
+            }
+
+            binding.tvType.text = "" + when (dangerousBehavior) {
                 1 -> ""
                 2 -> ""
                 3 -> ""
@@ -172,26 +177,27 @@
             }
             // The g-force row and its divider are shown only for a non-empty value above zero, so
             // "0" hides them and "1.5" shows them.
-            if (TextUtils.isEmpty(gravityValue) || !(gravityValue.toFloat() > 0)) {
-                getBinding().clG?.visibility = View.GONE
-                getBinding().view4?.visibility = View.GONE
+            // The value is parsed once; an empty one counts as zero.
+            val gravity = if (TextUtils.isEmpty(gravityValue)) 0f else gravityValue.toFloat()
+            if (!(gravity > 0)) {
+                binding.clG?.visibility = View.GONE
+                binding.view4?.visibility = View.GONE
             } else {
-                getBinding().tvG?.text =
-                    "${"" + String.format("",gravityValue.toFloat())}" + ""
-                getBinding().clG?.visibility = View.VISIBLE
-                getBinding().view4?.visibility = View.VISIBLE
+                binding.tvG?.text =
+                    "${"" + String.format("",gravity)}" + ""
+                binding.clG?.visibility = View.VISIBLE
+                binding.view4?.visibility = View.VISIBLE
             }
 
             // The limit text is used only for behaviour 5; like the speed, it keeps the part
             // before the first dot, so "62.7" becomes "62".
             val str =
-                if (isNotNullOrEmpty(limitSpeed) && (dangerousBehavior == 5)) "" + limitSpeed.split(
-                    "."
-                )[0] + "" else ""
-            if (isNotNullOrEmpty(speed)) getBinding().tvSpeed.text =
-                "" + speed.split(".")[0] + "" + str
-
-            b0.f(getTitleRightView()).n6(1L, TimeUnit.SECONDS).A5 {
+                if (isNotNullOrEmpty(limitSpeed) && (dangerousBehavior == 5)) "" +
+                    limitSpeed.substringBefore(".") + "" else ""
+            if (isNotNullOrEmpty(speed)) binding.tvSpeed.text =
+                "" + speed.substringBefore(".") + "" + str
+
+            b0.f(titleRightView).n6(1L, TimeUnit.SECONDS).A5 {
                 // The dialog opens only when the event is not already appealed and no appeal has
                 // succeeded here.
                 if (isAppeal != 2 && !appealSubmitted) {
